The pull-to-refresh layer of the thematics screen redoes its work every time Compose calls it, even when the route and everything the layer captured are the same as last time. It ignores the change information it receives, so each needless call prepares the refresh box and builds a new screen body object again. Make the layer skip when neither its route nor the layer itself has changed and Compose allows skipping. It must still run whenever something did change, when execution is forced, or when the change information is inconclusive. What the user sees must stay the same.

The invoke method receives three arguments and uses only two of them. It casts obj to ThematicRoute and obj2 to Composer, and the comment above those casts admits that the third argument, which carries the change flags, is not read and that the block therefore never skips. Every call goes on to PullToRefreshBox and constructs a ThematicsScreenContent from the route and the captured fields, whether or not any of them differ from the previous call. Functions further down may still skip part of their own work, but this layer never gives them the chance to be left out altogether.

The cause is simply the missing protocol at the top of the method. Compose packs the flags as one force bit followed by three bits per slot. For a block with a single parameter, the first slot describes the route and the second describes the block itself. Within a slot, 001 means same, 010 means different, 011 means static, and 000 means the caller does not know. I name only the masks the decision needs, as private constants, because a bare 19 and 18 in the condition would be hard to review.

The block's own slot matters as much as the route. The captured state, callbacks and scroll state are not arguments, so comparing the route alone would be wrong: a new state with the same route must still redraw. Requiring the same bit in the second slot keeps this conservative. The Compose wrapper around a composable lambda sets that bit, and it invalidates the scope when it is given a different block, which makes getSkipping() return false. The block is probably always called through such a wrapper, and that should be checked at the construction site. If it is called directly without that bit, the result is merely no skipping, which is what happens today.

Some values make this concrete. Take flags of 16: the block is the same and the route is undecided. Today the method ignores the 16 and builds everything again. With the new check, an equal route makes changed return false, the flags become 18, the mask of 19 leaves 18, and the layer is skipped if getSkipping() is true. With a different route the flags become 20, the mask leaves 16, and the layer is composed as before.

The remaining combinations fall on the safe side. Flags of 19 carry the force bit, so the masked value is 19 rather than 18 and the layer runs. Flags of 2 say the route is the same but nothing about the block, so it runs too. A static route with an unchanged block gives 22, which masks to 18 and may be skipped, because static values also carry the same bit. When the route's bits are already filled in, I do not ask the Composer again; that follows the Compose convention of trusting what the caller has already worked out.

I considered comparing the captured fields by hand with previous values kept in the Composer. That would duplicate tracking Compose already does, add a slot per field, and need an update whenever a field is added. I also prefer moving the drawing part into its own private method over indenting it under an else branch. Then invoke holds only the decision, and the code that calls PullToRefreshBox keeps its present shape and arguments, including 196608 and 28. Since that method has nothing to return, Unit.INSTANCE is returned from invoke on both paths.

One new dependency comes with this: the third argument is now cast to Number. Kotlin callers pass a boxed Int there, so this should hold for every composable call, but a hand-made call passing null would now fail where it passes today. I accept that because the argument is part of the calling convention. The comment saying the block never skips becomes false and has to go, and the file header should state the new rule.

A test should compose the layer and count how often the body runs. Recomposing the parent with an equal route and the same captures should not increase the count, while a different route or a new State should. A narrower test with a fake Composer can pin the flag values above: 16 with an equal route and 22 skip when skipping is allowed, whereas 19, 2 and 16 with a different route compose, as does 18 when getSkipping() is false.

@@ -3,6 +3,9 @@
  * derives the refresh indicator state from the view-model state, remembers a refresh callback, and
  * wraps the screen body, ThematicsScreenContent, inside PullToRefreshBox. Every callback and the
  * scroll state are captured at construction and passed on unchanged to the body.
+ *
+ * The layer is skipped on recomposition when neither the route nor this block has changed and the
+ * Composer allows skipping.
  */
 package com.galtaria.app.feature.exchange.screen.thematics;
 
@@ -20,6 +23,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThematicsContentLambda implements Function3 {
+    // Layout of the change flags that Compose passes as the third argument: bit 0 forces execution,
+    // the next three bits describe the route and the three after those describe this block.
+    private static final int FORCE_BIT = 0b1;
+    private static final int ROUTE_MASK = 0b111 << 1;
+    private static final int ROUTE_SAME = 0b001 << 1;
+    private static final int ROUTE_DIFFERENT = 0b010 << 1;
+    private static final int BLOCK_SAME = 0b001 << 4;
+
     public final Function0 onRefresh;
     public final Function0 onRetry;
     public final Function0 onSearch;
@@ -46,10 +57,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The third argument, which would carry the change flags, is not read, so this block never
-        // skips.
         ThematicRoute thematic$iv = (ThematicRoute) obj;
         Composer $composer = (Composer) obj2;
+        int flags = resolveRouteFlags(thematic$iv, $composer, ((Number) obj3).intValue());
+        // getSkipping() is false on first composition and whenever this scope was invalidated.
+        if (isUnchanged(flags) && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            composeLayer(thematic$iv, $composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in the route's bits by asking the Composer, unless the caller has already set them.
+     */
+    private static int resolveRouteFlags(ThematicRoute route, Composer $composer, int flags) {
+        if ((flags & ROUTE_MASK) != 0) {
+            return flags;
+        }
+        return flags | ($composer.changed(route) ? ROUTE_DIFFERENT : ROUTE_SAME);
+    }
+
+    /**
+     * True only if execution is not forced and both the route and this block, which stands for the
+     * captured values, are marked as the same. Anything undecided counts as changed.
+     */
+    private static boolean isUnchanged(int flags) {
+        int same = ROUTE_SAME | BLOCK_SAME;
+        return (flags & (FORCE_BIT | same)) == same;
+    }
+
+    private void composeLayer(ThematicRoute thematic$iv, Composer $composer) {
         ThematicsViewModel.State state = this.state;
         // The indicator is shown only while the state is RefreshTriggered with
         // showRefreshIndicator set; every other state hides it.
@@ -68,6 +107,5 @@
         PullToRefreshKt.PullToRefreshBox(refreshState, (Function0) rememberedValue, null, null, false,
                 androidx.compose.runtime.internal.h.c(1654046110, new ThematicsScreenContent(this.listState, thematic$iv, this.thematic, state, this.onRetry, this.onItemClick, this.onSearch, this.onLoad), $composer),
                 $composer, 196608, 28);
-        return Unit.INSTANCE;
     }
 }
